The CSV generator test exercises only one combination of options: the input side with logging on and the output side with logging off, both with a sample main. Nothing covers the output side with logging on, the input side with logging off, or either side generated without a main. A mistake in any of those branches would go unnoticed, even though they decide whether the result is a single source file or a zip with the log4j jar. The test should also cover the swapped combination without mains, with the same round trip of every field type.

Today the single test method builds the Goods interface and asks both CSV creators for code. The input creator gets "logout" true and the output creator gets "logout" false, both with "mainFlag" true. It asserts the two file names, "GoodsCsvFileIn.zip" and "GoodsCsvFileOut.java", and that the input zip holds "log4j-1.2.16.jar". It then adds the value object and the hand-written Check source, compiles everything, runs Check, and compares written and read lines. Last, it runs the two generated main methods against a temporary file.

The weakness is that each flag is only ever tested in one position. The output creator's logging branch, which should give a zip with the jar, is never taken. The input creator's non-logging branch, which should give a plain java file, is never taken. With "mainFlag" false, neither creator is ever run at all. Those are the branches a user hits when logging is off on the reading side or no sample is wanted. A generator that emits a log4j reference without shipping the jar, or a main that still appears, would only fail in a user's project.

The natural fix is a second test method with both logout flags swapped and mainFlag false on both sides. It mirrors the file-name checks: "GoodsCsvFileIn.java" and "GoodsCsvFileOut.zip". The jar must now be absent from the input files and present in the output files. The same round trip must hold, because logging and the sample main should not change how a record is written or read. The test should also pin down that neither generated class declares a method named main.

For example, with input logout true and output logout false, the present lines expect the input name to end in ".zip" and the output name in ".java". With input logout false and output logout true, the new test expects "GoodsCsvFileIn.java" and "GoodsCsvFileOut.zip". The jar check flips with them: false for the map built from the input result, true for the map built from the output result.

I could copy the compile-and-compare block into the new method, but it is about twenty lines with its own comments on quoting and scale. Two copies would drift apart as soon as a field is added to Check. So I move it into helpers. One adds the value object and the MS932-encoded Check source to a file map and compiles it. The other runs Check and makes the three assertions on its lines. The first test then calls both, and its assertions stay exactly as they are, only in a new place.

The unchecked cast of the Check instance to Callable moves into the helper. The SuppressWarnings annotation therefore moves from the first test method to that helper. Leaving it on the test would suppress nothing, and the helper would warn.

The jar name now appears in three assertions, so I make it a constant next to CHECK. The existing containsKey check on the input files uses it, with the same text as today. A later version bump then touches one line.

For the missing main, I walk the declared methods of each class and assert that none is named main. The alternative is calling getMethod("main", String[].class) and expecting NoSuchMethodException. That only finds a public main with that exact signature. Checking names also catches a main generated with another signature or visibility, which is still a leftover sample. This needs an import of java.lang.reflect.Method and a static import of assertFalse, which the jar-absence check also uses.

One edge case is the file map in the new test. Today the input result is read into the map first and the output result is added with putAll. I keep that order but read the output result into its own map first, so the jar check applies only to what the output creator produced and not to the merged map. The files helper already accepts both a zip and a plain java result, since the present test passes it one of each. The swapped case therefore needs no new fixture code.

Another edge case is that the output class now probably calls log4j at run time without a configuration. Log4j 1.2 only prints a warning in that case and does not fail. The jar is in the compiled map, just as the input side's jar is today. So the writer in Check should still run, and the round trip helper needs no change for logging.

The new test skips the temporary-file part with System.setOut. Without mains there is nothing to invoke, and the no-main assertion takes that part's place. The first test keeps its main-running section unchanged, so the reading of the writer's printed file stays covered for the one combination that has mains.

The comment at the top of the file describes a single test with a second part for the mains. I rewrite it so it names both tests and what the second one adds. The comment in the first test about which side becomes the zip stays, since it is still true there, and the new test gets its own comment saying the two sides change places.

@@ -2,8 +2,10 @@
  * Generates CSV reader and writer classes and the goods value object, compiles them with a
  * hand-written Check class, and compares what is written with what is read back. Check fills every
  * field type, writes a header, the filled record and an empty record, and reads the lines back. It
- * returns one text that the test splits into lines and compares. A second part runs the generated
- * main methods, and the file written by the writer's main becomes the input of the reader's main.
+ * returns one text that the test splits into lines and compares. The first test also runs the
+ * generated main methods, and the file written by the writer's main becomes the input of the
+ * reader's main. The second test swaps the logout flags and turns the main off, checks which side
+ * becomes the zip holding the log4j jar, repeats the same round trip and checks that no main exists.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.csv;
 
@@ -14,12 +16,14 @@
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.goods;
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,8 +58,10 @@
 			+ "  }\n"
 			+ "}\n";
 
+	/** 出力ログを有効にしたとき結果に同梱される log4j の jar */
+	static final String LOG4J_JAR = "log4j-1.2.16.jar";
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void writtenCsvIsReadBack() throws Exception {
 		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
 		int id = goods(project).getDataId();
@@ -68,23 +74,10 @@
 		assertEquals("GoodsCsvFileIn.zip", in.getFileNmae());
 		assertEquals("GoodsCsvFileOut.java", out.getFileNmae());
 		Map<String, byte[]> files = files(in);
-		assertTrue(files.containsKey("log4j-1.2.16.jar"));
+		assertTrue(files.containsKey(LOG4J_JAR));
 		files.putAll(files(out));
-		files.putAll(files(new ValueObjectJavaFileCreator().create(params("targetInterface", id, "package", PACKAGE), project)));
-		// The Check source is stored as MS932 bytes, the same encoding the other entries of the
-		// map are read with.
-		files.put("Check.java", CHECK.getBytes(MS932));
-		ClassLoader loader = compile(files);
-		String[] result = ((Callable<String>) loader.loadClass(PACKAGE + ".Check").getConstructor().newInstance()).call().split("\n");
-		// Equal lines mean every field survived writing and reading, including the comma and quote
-		// in the code and the two decimals of the negative price.
-		assertEquals(result[0], result[1]);
-		// The header uses the Japanese item names, each in double quotes.
-		assertEquals("\"コード\",\"数量\",\"累計\",\"単価\",\"写真\",\"発売日\",\"発売時刻\",\"更新日時\",\"有効\"", result[2].trim());
-		// Strings, dates and times are quoted, and an embedded quote is doubled; numbers and the
-		// boolean are unquoted, and price keeps its scale of two.
-		assertEquals("\"a,\"\"b\",7,1234567890123,-0.50,AP8C,\"2024-02-29\",\"01:02:03\",\"2024-02-29 12:34:56.5\",false",
-				result[3].trim());
+		ClassLoader loader = compileWithCheck(files, id, project);
+		assertRoundTrip(loader);
 
 		// サンプルの main：出力側が書いたファイル（見出し行と空のレコード）を入力側が読む
 		File csv = File.createTempFile("goods", ".csv");
@@ -104,4 +97,65 @@
 		// new Goods.
 		assertEquals(loader.loadClass(PACKAGE + ".Goods").getConstructor().newInstance().toString(), printed.toString("MS932").trim());
 	}
+
+	@Test
+	public void swappedLogoutWithoutMain() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		int id = goods(project).getDataId();
+		// Here the input side is made with logout false and the output side with true, and neither
+		// asks for a main, so the zip and the single java file change places.
+		AttributeFileImage in = new CsvFileInputJavaFileCreator().create(
+				params("targetInterface", id, "package", PACKAGE, "mainFlag", false, "logout", false), project);
+		AttributeFileImage out = new CsvFileOutputJavaFileCreator().create(
+				params("targetInterface", id, "package", PACKAGE, "mainFlag", false, "logout", true), project);
+		assertEquals("GoodsCsvFileIn.java", in.getFileNmae());
+		assertEquals("GoodsCsvFileOut.zip", out.getFileNmae());
+		Map<String, byte[]> files = files(in);
+		assertFalse(files.containsKey(LOG4J_JAR));
+		Map<String, byte[]> written = files(out);
+		assertTrue(written.containsKey(LOG4J_JAR));
+		files.putAll(written);
+		ClassLoader loader = compileWithCheck(files, id, project);
+		// Logging and the sample main must not change what is written or read.
+		assertRoundTrip(loader);
+		assertNoMain(loader.loadClass(PACKAGE + ".GoodsCsvFileIn"));
+		assertNoMain(loader.loadClass(PACKAGE + ".GoodsCsvFileOut"));
+	}
+
+	/**
+	 * 値オブジェクトと出力して読み戻すクラスを加えてコンパイルする
+	 */
+	static ClassLoader compileWithCheck(Map<String, byte[]> files, int id, InterfaceProject project) throws Exception {
+		files.putAll(files(new ValueObjectJavaFileCreator().create(params("targetInterface", id, "package", PACKAGE), project)));
+		// The Check source is stored as MS932 bytes, the same encoding the other entries of the
+		// map are read with.
+		files.put("Check.java", CHECK.getBytes(MS932));
+		return compile(files);
+	}
+
+	/**
+	 * 出力して読み戻すクラスを実行し、出力したものと読み戻したものを比べる
+	 */
+	@SuppressWarnings("unchecked")
+	static void assertRoundTrip(ClassLoader loader) throws Exception {
+		String[] result = ((Callable<String>) loader.loadClass(PACKAGE + ".Check").getConstructor().newInstance()).call().split("\n");
+		// Equal lines mean every field survived writing and reading, including the comma and quote
+		// in the code and the two decimals of the negative price.
+		assertEquals(result[0], result[1]);
+		// The header uses the Japanese item names, each in double quotes.
+		assertEquals("\"コード\",\"数量\",\"累計\",\"単価\",\"写真\",\"発売日\",\"発売時刻\",\"更新日時\",\"有効\"", result[2].trim());
+		// Strings, dates and times are quoted, and an embedded quote is doubled; numbers and the
+		// boolean are unquoted, and price keeps its scale of two.
+		assertEquals("\"a,\"\"b\",7,1234567890123,-0.50,AP8C,\"2024-02-29\",\"01:02:03\",\"2024-02-29 12:34:56.5\",false",
+				result[3].trim());
+	}
+
+	/**
+	 * サンプルの main が出力されていないことを確かめる
+	 */
+	static void assertNoMain(Class<?> type) {
+		for (Method method : type.getDeclaredMethods()) {
+			assertFalse(type.getSimpleName() + " has a main", "main".equals(method.getName()));
+		}
+	}
 }
